The download helper decides in several inconsistent ways whether a resource is really downloaded.

When a row's download record is removed, the row goes back to "not downloaded" but keeps its old progress. When a finished download's file has been deleted, the row shows "not downloaded" but still carries the full progress. Rows in the download list that are the stored records themselves are never checked at all, so they keep showing the check mark for files that are gone.

Screens that want to open a resource offline also have no single way to ask whether the file is really there. The state, the progress and this offline answer should all agree.

Today `initStorageFile` looks up the stored record by the bean's id and handles three cases.

If there is no record, it sets the bean's state to `STATE_NONE` when it is something else, and it leaves everything else alone.

If the record is the very same object as the bean, it returns at once.

Otherwise it copies the dir path, file name and progress from the record, and fills the url only when the bean's url is empty. It then takes the record's state. If that state is `STATE_DONE` but `getPath()` is null or the file does not exist, it downgrades the state to `STATE_NONE`, so the user can download the item again.

The first weakness is progress. In the no-record case, a bean object that an adapter keeps across rebinds can still hold the progress from an earlier merge. Say the record for id 7 once had state done and progress 100, and the user then deletes the download. The next bind sets the state to none but the progress stays at 100.

The missing-file case has the same problem in a sharper form. The progress is copied from the record first, then the state is downgraded. A record with state done, progress 100 and a path whose file was deleted therefore leaves the bean with state none and progress 100. Any row layout that shows a progress bar or a percentage next to the download button would show a finished bar on a "download" button. A state of none with full progress is simply contradictory.

The second weakness is the early return when `stored == bean`. That return exists because there is nothing to copy, but it also skips the file check. The download list binds `data` through `onItemBound`, and those items are most likely the stored records themselves, since that list is built from what `StorageManager` holds. For them the missing-file rule never runs, so a deleted file keeps its check icon from `getIcon(STATE_DONE)`.

The third gap is that there is no way to ask the question the rest of the app actually cares about: can this resource be opened from disk right now? The only way today is to call `initStorageFile` on a bean and then read its state back. That mutates the bean as a side effect and still gives no file.

My plan is to keep `initStorageFile` as the one place that reconciles a bean with its record, but to make it consistent:

- In the no-record branch, when the state is actually changed back to none, the progress is also set to 0. I tie the reset to the same condition that already guards the state setter. A fresh bean from the server that is already in `STATE_NONE` is then left completely untouched, as it is today. Only a bean that carried some other state gets both fields cleared.
- In the record branch, the copying of dir path, file name, progress and url moves inside `if (stored != bean)`. The state logic runs for both cases, so the early return goes away.
- When the done-but-missing rule fires, the state becomes none and the progress is set to 0.

The order matters here. The progress is first copied from the record and then overwritten with 0 only in the missing-file case, so a healthy record still gives its progress exactly as before.

With the new lines, the id 7 example with a deleted file gives state none and progress 0 instead of state none and progress 100. A record with state done, progress 100 and an existing file gives state done and progress 100, the same as today.

A paused record with progress 40 is not touched by the rule, because the rule only applies to `STATE_DONE`. It still shows progress 40 and the downloading icon, as today. I deliberately leave the downloading, paused and failed states alone. Their partial files are not something this helper can judge, and whether a task is really running is the download manager's concern.

For the record-is-the-bean case, the new flow means a done record whose file is gone gets `setDownloadState(STATE_NONE)` and `setProgress(0)` on the record object itself. That changes the in-memory record that `StorageManager` holds.

I considered copying instead of mutating, but the row binds exactly this object, so the only way to change what the row shows is to change it. It is also the truthful state: the file is not there. Whether the manager persists that change is its own business. If it does not, the next bind simply applies the same rule again, because the check is cheap and repeatable.

The existing comment saying the bean "is itself the stored record, so there is nothing to copy" becomes half true, so I rewrite it to say that copying is skipped but the file is still checked. The comment on the downgrade rule also gets a mention of the progress reset.

For the offline question I add two public methods. `getLocalFile(StorageFileBean)` returns the file when the stored record is done and its path exists, and null otherwise, including for a null bean or a missing record. `isDownloaded(StorageFileBean)` is true exactly when `getLocalFile` returns a file.

They read the stored record rather than the bean's own state. A bean fetched from the server may not have been merged yet, and its state may be stale. They also do not mutate anything, so a screen can ask before opening a resource without changing how any row looks.

Both `initStorageFile` and `getLocalFile` need the same "path is non-null and exists" test, so I pull it into a private `hasLocalFile(StorageFileBean)`. Then the two cannot drift apart, and a row showing the check icon means the same thing as `isDownloaded` returning true.

I keep the test exactly as it is today, a null check plus `exists()`. I do not tighten it to a non-empty regular file, because that would silently change which existing downloads count as done.

I do not touch the icon lookups or the directory getters. The type icon, the state icon and the save paths that the file and video list screens read stay as they are. The header comment at the top of the file gets a sentence about the new offline check so that it keeps describing the file correctly.

The `setProgress(0)` call relies on the setter taking a numeric progress, as the copy from `getProgress()` implies. A literal 0 widens to int, long, float or double, so this should compile if the field has any of those widths. That still has to be checked if the field turns out to be a wrapper type other than Integer.

Callers see a few differences. Rows can now show zero progress where they used to show stale progress. Rows in the download list whose files were deleted switch to the download icon. And there are two new methods. Every existing call compiles unchanged, and healthy downloads look the same.

A test should pin down these cases:

- No record, with a bean in a non-none state and nonzero progress: the result is none and 0.
- No record, with a bean already in none and some progress: the progress is untouched.
- A done record with a missing file, both when merged into a separate bean and when the bean is the record: both end up none and 0.
- A done record with an existing file: the state and progress are kept.
- `getLocalFile` and `isDownloaded`: they agree with each other, and return null or false for null input, no record, a paused record and a missing path.

@@ -2,8 +2,9 @@
  * Provides the download folders, the resource and download-state icons, and the merge of a list
  * item with its local download record. initStorageFile does the main work: list rows and
  * DownloadCourseSelectActivity call it so that a bean fetched from the server shows the state,
- * progress and path StorageManager keeps under the same id. The icon methods are plain lookups,
- * each with an alias that only forwards to it.
+ * progress and path StorageManager keeps under the same id. getLocalFile and isDownloaded answer,
+ * by the same file check, whether a resource can be opened offline without touching the bean.
+ * The icon methods are plain lookups, each with an alias that only forwards to it.
  */
 package com.zaltano.acc369school.ui.resource;
 
@@ -48,29 +49,32 @@
         StorageFileBean stored = StorageManager.getInstance().getStorageFile(bean.getId());
         if (stored == null) {
             // No record means the item was never downloaded or its record was removed, so any
-            // state the bean carries is reset to none.
+            // state the bean carries is reset to none, together with the progress of an earlier
+            // merge.
             if (bean.getDownloadState() != StorageFileBean.STATE_NONE) {
                 bean.setDownloadState(StorageFileBean.STATE_NONE);
+                bean.setProgress(0);
             }
             return;
         }
-        // The bean is itself the stored record, so there is nothing to copy.
-        if (stored == bean) {
-            return;
-        }
-        bean.setDirPath(stored.getDirPath());
-        bean.setFileName(stored.getFileName());
-        bean.setProgress(stored.getProgress());
-        // A url the bean already has wins over the stored one; the stored url only fills an empty
-        // one.
-        if (TextUtils.isEmpty(bean.getUrl())) {
-            bean.setUrl(stored.getUrl());
+        // The bean may be the stored record itself, as in the download list; then there is
+        // nothing to copy, but its file is still checked below.
+        if (stored != bean) {
+            bean.setDirPath(stored.getDirPath());
+            bean.setFileName(stored.getFileName());
+            bean.setProgress(stored.getProgress());
+            // A url the bean already has wins over the stored one; the stored url only fills an
+            // empty one.
+            if (TextUtils.isEmpty(bean.getUrl())) {
+                bean.setUrl(stored.getUrl());
+            }
         }
         int state = stored.getDownloadState();
         // A record marked done whose file has no path, or whose file no longer exists, is shown as
-        // not downloaded, so the user can download it again.
-        if (state == StorageFileBean.STATE_DONE && (stored.getPath() == null || !new File(stored.getPath()).exists())) {
+        // not downloaded with no progress, so the user can download it again from the start.
+        if (state == StorageFileBean.STATE_DONE && !hasLocalFile(stored)) {
             state = StorageFileBean.STATE_NONE;
+            bean.setProgress(0);
         }
         // The setter is called only when the state actually changes.
         if (bean.getDownloadState() != state) {
@@ -83,6 +87,36 @@
      */
     public static void onItemBound(StorageFileBean bean) {
         initStorageFile(bean);
+    }
+
+    /**
+     * 已下载且文件还在时返回本地文件，否则返回 null；不修改传入的资源
+     */
+    public static File getLocalFile(StorageFileBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        // The stored record decides, as in initStorageFile; the state a bean carries may be stale.
+        StorageFileBean stored = StorageManager.getInstance().getStorageFile(bean.getId());
+        if (stored == null || stored.getDownloadState() != StorageFileBean.STATE_DONE || !hasLocalFile(stored)) {
+            return null;
+        }
+        return new File(stored.getPath());
+    }
+
+    /**
+     * 资源是否可以离线打开：有已下载的记录且文件还在
+     */
+    public static boolean isDownloaded(StorageFileBean bean) {
+        return getLocalFile(bean) != null;
+    }
+
+    /**
+     * 记录有文件路径且文件还在
+     */
+    private static boolean hasLocalFile(StorageFileBean stored) {
+        String path = stored.getPath();
+        return path != null && new File(path).exists();
     }
 
     /**
